The cash ledger test proves that "Create a cash ledger" is refused once while the register's day is open, and that it starts after the day is closed. It never checks what aborting that refusal leaves behind, or whether asking again before closing the day is still refused. A ledger that quietly starts after an abort, or a refusal that only fires the first time, would slip through. A case is wanted that asks twice with the day still open. Each time it should see the same refusal naming the register, and no ledger should appear after aborting.

The single test today runs a 6.00 cash sale, opens the reports source list and taps the create action. It collects the screen texts through RegisterReportsFromStartTest.texts and asserts that they contain the open-reports message followed by the register line naming "Register 1". Then it taps abort and idles for two. After that it sends the workflow_sales_register intent to get back into the register, closes the day, sends the same intent again, and asks for the ledger a second time. That second request succeeds, and the test asserts the revenue grid label, the INCOME_CREDIT entry type and the formatted 6.00.

The refusal half of that story has two gaps. First, nothing looks at the screen after abort. The test moves straight on to closing the day, so if aborting the refusal still started a ledger, the later assertions would pass just the same. Second, the refusal is checked exactly once. A refusal that only fires on the first request, for example one that remembers it has been shown, would not be caught. Both gaps are about this file's own job, the ordering between the register's day and the location's cash ledger, so they belong here rather than in a shared helper test.

I want a second test that starts the same way, with the same onboarded device and the same cash sale, and never closes the day. In a loop of two attempts it opens source 6, taps create, saves a screenshot per attempt, and asserts the same refusal text. It aborts, asserts that the revenue grid label is not on the screen, and returns to the register. With the day open, attempt 1 should show the open-reports message, a newline, and the register line for "Register 1", saved as target/cash-ledger-refused-1.png. Attempt 2 should show exactly the same text, saved as target/cash-ledger-refused-2.png. Neither attempt may leave the revenue label behind.

For the "nothing started" check I use the revenue grid label, which is what the existing test already treats as proof that the ledger started. find is used with assertNotNull in this file, so it probably returns null when the text is absent, and assertNull is the natural counterpart. That needs a new static import of assertNull next to the existing assertNotNull and assertTrue. I deliberately do not check for an absent 6.00 amount: the sale itself may well show that figure elsewhere in the reports, so its absence would prove nothing about the ledger.

The refusal assertion and the abort tap would otherwise be written out twice, once in each test. The same goes for the intent-plus-idle pair that returns to the register, which already appears twice in the existing test. Rather than copying, I move the text collection, the refusal assertion, the abort tap and the two-step idle into a private static helper. The intent and its five-step idle go into a second helper. The existing test then calls these in the same order with the same strings and waits, so its checks stay exactly as strict. Only their spelling changes. I keep the helpers private: they are specific to this ledger flow, and the sibling tests already expose their own helpers such as openSource and closeTheDay, so there is no need to widen this class's surface.

I considered putting the second request inside the existing test, before the day is closed. That would make one long test harder to read, and a failure there would hide the success half. A separate test that fails with its own name, and leaves its own screenshots, says more clearly which promise broke. I also considered folding openSource and the create tap into a helper. The existing test saves a screenshot between those two steps, so I leave that sequence inline and only repeat it in the loop.

Edge cases are about where the abort leaves the activity. After abort the program is probably back on the reports screen, which is why the existing test navigates to the register before closing the day. The new loop does the same at the end of each attempt, so the second openSource starts from the same place as the first. The refusal assertion includes the full texts list as its failure message, as today, so a mismatch on the second attempt shows what was on screen instead.

The class comment describes the refusal as holding while the day is open. I extend it to say that asking again is refused again and that aborting starts no ledger, so the comment matches both tests. Nothing outside the file depends on these names: the test method names are new or unchanged, the helpers are private, and the screenshot paths of the existing test stay as they are.

What the new test pins down is that the refusal comes on every request while the day is open, always naming the register, and that aborting it never leaves a started ledger. The existing test keeps pinning down that closing the day lets the ledger start with the closed day's 6.00 as income.

@@ -1,6 +1,7 @@
 package com.n4.android.app.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static com.n4.android.app.app.RegisterFromStartTest.save;
@@ -32,7 +33,8 @@
 
 /**
  * The location's cash ledger from the register reports: after a 6.00 cash sale, "Create a cash ledger" is refused while
- * the register's day is open (the program names the register); once the day is closed it starts, and its period lists
+ * the register's day is open (the program names the register), again on every further request, and aborting the refusal
+ * starts no ledger; once the day is closed it starts, and its period lists
  * the closed day's 6.00 as income, which the back end computes from the drawer's stored periods.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,18 +65,11 @@
         tap(activity, create);
         idle(5);
         save(activity, "target/cash-ledger-2-open-reports.png");
-        List<String> texts = new ArrayList<>();
-        RegisterReportsFromStartTest.texts(root(activity), texts);
-        assertTrue(texts.toString(), texts.toString().contains(I18N.translate("n4.applications.enforePOS.reports.controller.error.openReports.message") + "\n"
-                + I18N.translateWithParams("n4.applications.enforePOS.reports.controller.error.openReports.register", I18N.asParameterMap("registerList", "Register 1"))));
-        tap(activity, I18N.translate("n4.ui.generic.asyncui.button.abort.label"));
-        idle(2);
+        assertRefusedWhileRegisterOpen(activity);
         // back in the register, then its day closed from the register reports
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
-        idle(5);
+        backToRegister(activity);
         CloseTheDayFromStartTest.closeTheDay(activity);
-        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
-        idle(5);
+        backToRegister(activity);
         StaffPeriodFromStartTest.openSource(activity, 6);
         tap(activity, create);
         idle(5);
@@ -84,4 +79,39 @@
         assertNotNull(find(root(activity), I18N.translate("n4.stdlib.enums.n4_metacompany_ledger_CashLedgerEntryType.INCOME_CREDIT")));
         assertNotNull(find(root(activity), FormatHelper.formatMoney(Money.euros(6))));
     }
+
+    @Test
+    public void theLedgerStaysRefusedWhileTheDayIsOpen() throws Exception {
+        List<QuantityBasedResource> items = new ArrayList<>();
+        N4MainActivityNative activity = startOnOnboardedDevice(m_backend, CashPaymentFromStartTest.cashDrawerAndItems(items));
+        CashPaymentFromStartTest.payInCash(activity, items);
+        String create = I18N.translate("n4.applications.enforePOS.reports.controller.cashLedger.action.create");
+        String revenue = I18N.translate("n4.applications.enforePOS.reports.controller.cashLedger.grid.revenue");
+        // asked for twice without closing the day: refused each time, and aborting the refusal starts no ledger
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            StaffPeriodFromStartTest.openSource(activity, 6);
+            tap(activity, create);
+            idle(5);
+            save(activity, "target/cash-ledger-refused-" + attempt + ".png");
+            assertRefusedWhileRegisterOpen(activity);
+            assertNull(find(root(activity), revenue));
+            backToRegister(activity);
+        }
+    }
+
+    /** The refusal naming the register whose day is still open, then aborted. */
+    private static void assertRefusedWhileRegisterOpen(N4MainActivityNative activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        RegisterReportsFromStartTest.texts(root(activity), texts);
+        assertTrue(texts.toString(), texts.toString().contains(I18N.translate("n4.applications.enforePOS.reports.controller.error.openReports.message") + "\n"
+                + I18N.translateWithParams("n4.applications.enforePOS.reports.controller.error.openReports.register", I18N.asParameterMap("registerList", "Register 1"))));
+        tap(activity, I18N.translate("n4.ui.generic.asyncui.button.abort.label"));
+        idle(2);
+    }
+
+    /** Back in the register, from wherever the reports left the program. */
+    private static void backToRegister(N4MainActivityNative activity) throws Exception {
+        activity.onNewIntent(new Intent("com.enfore.action.EXECUTE").putExtra("action", "workflow_sales_register"));
+        idle(5);
+    }
 }
